The activity type picker handles a slow or failed load badly. While the types are being fetched, the screen is just an empty list with no sign that anything is happening. If the request fails, a short toast appears and disappears, and the screen stays blank for good. The only way to try again is to leave and reopen the picker. The screen should show that it is loading. When a load fails before any type has arrived, the error should stay visible in place, and tapping it should load again. Existing results, the toast and the returned extras stay the same.

Today onCreate builds a bare ListView, puts it under the toolbar and wires an ArrayAdapter backed by mNames. It then attaches the presenter and calls getActivityTypeList once. Results come back through handleActivityTypeList, which refills mTypes and mNames and calls notifyDataSetChanged. Failures come back through handleActivityTypeListError, which only shows a Toast with the message. Nothing else in the screen ever sends the request again.

That causes two problems. Between the request and the answer, the user sees an empty list under the toolbar, and that looks the same as "there are no types". If the answer is an error, the toast lasts LENGTH_SHORT and the user is left on an empty screen with no explanation and no action to take. The caller in IssueActivity opens the picker with startActivityForResult and reads type_id and type_name back. A user stuck on a blank picker can only press back, which returns nothing, and then open the picker again.

I want three visible states on the one screen: loading, loaded, and failed with nothing to show. The failed state should keep the message on screen and act as its own retry button. The Toast stays as it is, because the task doesn't ask to remove it and it still covers the case where a failure arrives after rows are already present.

For layout, I'll wrap the list in a FrameLayout. It holds the ListView at full size, a ProgressBar centred over it, and a TextView centred over it for the error. That FrameLayout is then passed to setupContentWithToolbar(...).addView, the same way the bare ListView is today. I build these views in code rather than adding a layout file, because the screen already builds its ListView in code. The extra views don't justify a new resource, and no new string resource is needed either, since the error view shows the message the presenter already hands over. The ListView itself never needs hiding. When the error view is visible, the list is empty by construction, so the two never compete for attention.

The request now goes through one private method, loadTypes. It hides the error view, shows the progress bar, and then calls mTypePresenter.getActivityTypeList. onCreate calls it in place of the direct call, still after onViewAttach, so the existing comment about attaching before requesting remains true. The error view's click listener calls the same method, so a retry looks exactly like the first load. I considered a separate retry button, or a menu item on the toolbar. But the error view is already the thing the user is looking at, and a second control would mean a second text that I have no string for.

The order inside loadTypes matters in one case. If the presenter happens to deliver its answer synchronously from inside getActivityTypeList, the handler runs before loadTypes returns. Because the progress bar is made visible before the call, a synchronous answer hides it again. Doing it the other way round would leave a spinner turning forever over a filled list.

handleActivityTypeList keeps its clear-and-refill logic and the notifyDataSetChanged call. After that it hides both the progress bar and the error view. A null list still leaves both lists empty, as the comment there says. In that case the screen shows an empty list without a spinner, which is now distinguishable from loading. I'm leaving a dedicated "no types" message out of this change, since it would need new text and is a separate concern from failure and retry.

handleActivityTypeListError always hides the progress bar. If mTypes is empty, it puts the message into the error view and makes it visible. The Toast call follows, unchanged. If rows are already loaded, which would mean an earlier successful delivery followed by a failure, the list is kept and only the toast appears. Replacing good data with an error would be a step backwards. A null message goes to setText, which the TextView accepts and shows as empty text. The view gets padding of sixteen density-independent pixels on every side, so even an empty one has a tappable area in the middle of the screen.

Take a request that fails with the message "network error". Today the toast shows "network error" for a moment and the screen then stays an empty list indefinitely. With the new lines, the progress bar is visible from onCreate until the failure arrives. Then the spinner goes away, "network error" stays centred on screen and the toast still shows. Tapping the text hides it, brings the spinner back and sends a fresh request. If that request returns three types, both overlays are hidden, mTypes and mNames hold three entries each, and the list shows three rows. Tapping the second row returns that type's id and name exactly as before.

Nothing a caller depends on changes. RESULT_TYPE_ID and RESULT_TYPE_NAME, the result code, the intent extras and the item click behaviour are the same. The Dagger injection through setupComponent is also the same, so the generated members injector and IssueActivity keep working. onDestroy still detaches the presenter. A tap on the error view after detach isn't possible, because the view goes away with the activity. The views are fields, assigned once in onCreate before the presenter is attached, so the handlers can always reach them.

The new code needs Gravity, FrameLayout, ProgressBar and TextView imported. I'll add those alongside the existing android.view and android.widget imports, in the same sorted order the file uses.

A Robolectric test should pin down the visibility rules. After onCreate with a presenter that doesn't answer, the progress bar is visible and the error view is gone. After handleActivityTypeListError with no data, the progress bar is gone and the error view is visible with the given text. Clicking the error view triggers a second getActivityTypeList call and shows the spinner again. After handleActivityTypeList with a non-empty list, both overlays are gone and the adapter count matches the list size. An error after a successful list leaves the rows in place and the error view hidden.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nd.ent.error.IError;
@@ -51,6 +55,15 @@
      * the rows.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Centred over the list while a request is in flight.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown when a request fails before any type has been loaded; tapping it sends the request
+     * again.
+     */
+    private TextView mErrorView;
 
     @Override
     protected void setupComponent(ActCmp actCmp) {
@@ -61,7 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setupContentWithToolbar(getString(R.string.act_select_activity_type)).addView(listView);
+        mProgressBar = new ProgressBar(this);
+        mErrorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setupContentWithToolbar(getString(R.string.act_select_activity_type)).addView(content);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +109,17 @@
         });
         // Attach comes before the request so results have a view to be delivered to.
         mTypePresenter.onViewAttach(this);
+        loadTypes();
+    }
+
+    /**
+     * Hides the error view, shows the progress bar and asks the presenter for the types. The
+     * progress bar is shown before the request so that an answer delivered synchronously can
+     * hide it again.
+     */
+    private void loadTypes() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         mTypePresenter.getActivityTypeList();
     }
 
@@ -93,10 +136,18 @@
         }
         // Needed because the adapter's backing list was edited in place.
         mAdapter.notifyDataSetChanged();
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void handleActivityTypeListError(String msg) {
+        mProgressBar.setVisibility(View.GONE);
+        // Rows already loaded are kept; the error only takes over an empty screen.
+        if (mTypes.isEmpty()) {
+            mErrorView.setText(msg);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
